Scheduled report mails go out with a fixed subject and message text, so a recipient cannot tell which period a report covers without opening the attachment, and successive mails of one schedule look alike. Let the people who set up a schedule write {FROM_DATE} and {TO_DATE} in the title and in the message, and send the dates of the exported window in their place. Dates read dd-MM-yyyy by default; a form such as {FROM_DATE:MMMM yyyy} chooses another date pattern. A pattern that cannot be used stays as typed and must not stop the mail. The sending history should hold the text as sent. Texts without these markers stay unchanged.

A scheduled mail is prepared once and then sent again for every window, but the text never takes the window into account. In the recipient loop, messageTxt is simply whatever messages holds for the address, turned into a string. The title gets no treatment based on the window either. A schedule that runs every day therefore produces a row of mails with the same subject and the same body, and only the attachment tells them apart.

The information is already at hand. By the time fromDate and nextDate are refilled with reformatted text, the method holds both ends as Date values, tempFromDate and tempNextDate. Nothing new has to be passed in, and the signature can stay as it is. What is missing is a way for the author of the text to say where the dates belong.

I choose markers inside the text over appending the period automatically. An automatic suffix would change the subject of every existing schedule, and mail rules that match on a subject would probably stop matching. It would also force one wording on everyone. With markers, a schedule whose texts contain none of them sends what it sends today, and an author opts in by typing one.

Two names are enough, FROM_DATE and TO_DATE, each in braces. A fixed date form alone would be too narrow, though. A monthly report reads best as a month name, while a window of half an hour needs the time of day. Instead of inventing a separate marker for each of these, I allow an optional pattern after a colon and hand it to SimpleDateFormat. The default without a colon is dd-MM-yyyy.

Take a title of "Stock {FROM_DATE} to {TO_DATE}" with a window from 2024-03-10 00:00:00 to 2024-03-11 00:00:00. At present nothing interprets the braces, so the subject carries them literally. With the new code, title becomes "Stock 10-03-2024 to 11-03-2024" right after the window has been reformatted, and the later steps work with that value.

For the message, take "Figures for {FROM_DATE:MMMM yyyy}" with a window that starts on 2024-03-01. Today messageTxt holds that text with the marker in it. Afterwards it holds "Figures for March 2024". For a short window starting at 10:00, {FROM_DATE:HH:mm} gives "10:00". The colon inside the pattern does no harm, because the expression takes everything after the first colon up to the closing brace.

The replacement belongs in one helper used by both places, so that subject and body cannot drift apart in what they accept. It walks the matches of a single compiled expression and builds the result in a StringBuffer. Literal replacement calls would do for the two plain markers, but they cannot deal with a pattern chosen by the author, which is why I use a Matcher. The formatted date goes through Matcher.quoteReplacement, since a pattern may contain quoted literal text with a dollar sign or a backslash, and appendReplacement would otherwise give those a special meaning.

A bad pattern deserves care. SimpleDateFormat throws IllegalArgumentException for letters it does not know, so {FROM_DATE:month} fails on the letter o. If that escaped while the title is being filled, it would leave the normal flow of the whole send because of a typing slip in a subject. The helper catches it, logs the marker and puts the marker back as typed. The mail still goes out, and the author can see in it exactly what needs correcting.

Anything that is not one of the two markers stays untouched. Braces in a styled message body do not match, since the name must follow the opening brace directly and must be written in capitals. An empty pattern, as in {FROM_DATE:}, does not match either, because at least one character is required after the colon, so it also stays as typed. I prefer this strictness to guessing, because message bodies can hold arbitrary content. The one text that changes without anybody asking is an existing one that already contains an exact marker, which is improbable.

The meaning of TO_DATE needs to be stated plainly. It is the end of the window, nextDate as the method holds it, not the last full day inside the window. For a window that ends at midnight it therefore names the day that begins at that moment, as the 11-03-2024 above shows. Subtracting a day would look nicer for daily reports and be wrong for windows that end at 10:30, so I keep the real value and say so in the comments.

The order of the work matters in two spots. The title has to be filled once, before the loop, so that every recipient gets the same subject. The no-records notice, which names the title, then shows the dates as well. The message has to be filled inside the loop, because messages is keyed by recipient address. Keeping the lookup inside the call means that an address with no entry still throws at the same point and is skipped as before.

The history call receives messageTxt, so the stored message becomes the text the recipient actually got, with dates instead of markers. I think that is the right record to keep, because a row with raw markers would not say which window was mailed. The comment beside that call should mention it. EmailReportAction records its own manual mails through the five-argument updateSendingHistort with mail type 'M'; that method keeps its signature and does no filling of its own, so those rows keep the text they are given.

On shared state, the compiled Pattern can be a static constant, since it is immutable. SimpleDateFormat is not safe to share between threads, so the helper creates one for each marker it finds. That costs little next to exporting a report and sending a mail. Locale.ENGLISH is what the date formats here use, and it keeps month names the same whatever the server's default locale is. The caller's title buffer is not written to either, because title is pointed at a fresh StringBuffer.

Tests can call the helper directly with two fixed dates, which is why I leave it package-visible instead of private. They should pin down the default form, a custom pattern, a time pattern with a colon, the same marker used twice, and both markers in one text. Further cases are a text without markers coming back equal, {FROM_DATE:month} and {FROM_DATE:} coming back as typed, and a quoted dollar sign in a pattern surviving. Beyond the helper, one check with a stubbed mail sender would be worth having, to confirm that the subject, the body and the history row agree.

@@ -6,6 +6,10 @@
  * deletes the file and calls nexDateUpdateProcess, which writes the next window into
  * med_report_schedule. The overloads without a connection open and close their own through
  * ConnectionUtil.
+ *
+ * The mail title and the message texts may contain the markers {FROM_DATE} and {TO_DATE}, also
+ * with a date pattern as in {FROM_DATE:MMMM yyyy}. fillWindowDates replaces them with the ends of
+ * the exported window before anything is sent.
  */
 package com.rennero.raymedi.commonweb.util;
 
@@ -27,10 +31,19 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SendScheduledEMail {
 
     private static Logger logger = Logger.getLogger("SendScheduledEMail.class");
+
+    // Date form of a window marker that carries no pattern of its own.
+    private static final String WINDOW_DATE_PATTERN = "dd-MM-yyyy";
+
+    // Group 1 is the marker name, group 2 the optional date pattern after the first colon. The
+    // pattern runs up to the closing brace, so it may contain colons itself, as HH:mm does.
+    private static final Pattern WINDOW_MARKER = Pattern.compile("\\{(FROM_DATE|TO_DATE)(?::([^}]+))?\\}");
 
     /**
      * Delegates with no dateOfMonth, duration -1 and no org, so nexDateUpdateProcess skips the
@@ -43,6 +56,18 @@
 	reportWiseEMailSend(sendMailConfig, emailids, messages, title, from, cc, bcc, perform, fromDate, nextDate, fromTime, reportid, type, memberName, exportType, conn, null, -1, null);
     }
 
+    /**
+     * Exports the report for the window from fromDate to nextDate, mails it to every address in
+     * emailids and moves the schedule forward.
+     *
+     * The title and each text in messages may contain window markers:
+     *   {FROM_DATE}            start of the window as dd-MM-yyyy
+     *   {TO_DATE}              end of the window as dd-MM-yyyy
+     *   {FROM_DATE:MMMM yyyy}  either marker with its own SimpleDateFormat pattern
+     * {TO_DATE} is nextDate itself, so a window that ends at midnight shows the day that starts
+     * then. The caller's title buffer and messages map keep their markers; only the texts that are
+     * sent and stored in the sending history are filled.
+     */
     public static void reportWiseEMailSend(SendMailConfig sendMailConfig, ArrayList emailids, HashMap messages,
 	    StringBuffer title, StringBuffer from, StringBuffer cc, StringBuffer bcc, StringBuffer perform,
 	    StringBuffer fromDate, StringBuffer nextDate, StringBuffer fromTime, int reportid, StringBuffer type,
@@ -91,6 +116,10 @@
 	    nextDate.append(sdf.format(cal.getTime()));
 	    fromDate.append(sdf.format(tempFromDate));
 
+	    // The title is filled once, before the loop, so every recipient gets the same subject and
+	    // the no-records notice names the same dates. A new buffer keeps the caller's title as is.
+	    title = new StringBuffer(fillWindowDates(title.toString(), tempFromDate, tempNextDate));
+
 	    emailDir = new StringBuffer(500);
 	    tmpActualFilePath = new StringBuffer(500);
 	    filterCond = new StringBuffer(200);
@@ -167,7 +196,8 @@
 			to[0] = emailids.get(k).toString();
 		    // messages is keyed by recipient address; an address with no entry throws here and
 		    // that recipient is skipped.
-		    String messageTxt = messages.get(to[0]).toString();
+		    // Window markers in the text are replaced by the dates of this export.
+		    String messageTxt = fillWindowDates(messages.get(to[0]).toString(), tempFromDate, tempNextDate);
 
 		    // Without an export file, the prepared message is replaced by a notice naming the
 		    // title, and an empty attachment array is sent.
@@ -196,7 +226,8 @@
 			// goes to the catch and skips the history insert.
 			if (sendstatus == 1) {
 			    logger.log(Level.SEVERE,"Sending History stored operation started");
-			    // History rows use mail type A and the same connection as the export.
+			    // History rows use mail type A and the same connection as the export. The message
+			    // is stored as it was sent, with dates in place of the window markers.
 			    updateSendingHistort(to[0], messageTxt.toString(),
 				    memberName, reportid, 'A',conn);
 			    logger.log(Level.SEVERE, "Sending History is stored successfully");
@@ -230,6 +261,40 @@
 		logger.log(Level.INFO,"File deleted successfully");
 	    }
 	}
+    }
+
+    /**
+     * Returns text with every {FROM_DATE} replaced by windowStart and every {TO_DATE} replaced by
+     * windowEnd. A marker may name its own SimpleDateFormat pattern after a colon; without one
+     * the date is written as dd-MM-yyyy. For example, "Sales {FROM_DATE:MMM yyyy}" with a window
+     * that starts on 1 March 2024 gives "Sales Mar 2024".
+     *
+     * Marker names are case-sensitive. A marker whose pattern SimpleDateFormat rejects is logged
+     * and left as typed, so a typing slip never stops the mail. All other text, including other
+     * braces, is returned unchanged.
+     */
+    static String fillWindowDates(String text, Date windowStart, Date windowEnd) {
+	Matcher marker = WINDOW_MARKER.matcher(text);
+	StringBuffer filled = new StringBuffer(text.length() + 50);
+	while (marker.find()) {
+	    Date windowDate = "FROM_DATE".equals(marker.group(1)) ? windowStart : windowEnd;
+	    String datePattern = marker.group(2);
+	    if (datePattern == null) {
+		datePattern = WINDOW_DATE_PATTERN;
+	    }
+
+	    String dateText = null;
+	    try {
+		dateText = new SimpleDateFormat(datePattern, Locale.ENGLISH).format(windowDate);
+	    } catch (IllegalArgumentException e) {
+		logger.log(Level.INFO, "Date pattern not usable, marker left as typed :" + marker.group());
+		dateText = marker.group();
+	    }
+	    // Quoted, because a pattern may contain literal text with $ or a backslash.
+	    marker.appendReplacement(filled, Matcher.quoteReplacement(dateText));
+	}
+	marker.appendTail(filled);
+	return filled.toString();
     }
 
     /**
